On an endpoint that carries both IPv4 and IPv6 addresses, callers of SocketUtil cannot choose which kind they get. The address lookup returns whichever usable entry comes first, while the network mask always comes from an IPv4 entry, so the two may not belong to the same IP version. The network protocol check likewise only says that some version is shared, not which one. Callers should be able to restrict both the address lookup and the protocol check to IPv4 or to IPv6. Calls that state no version must keep their present results.

The address lookup on a network endpoint walks its entries in list order and returns the first non-null address string, whether the entry is IPv4 or IPv6. The mask lookup walks the same list but stops at the first IPv4 entry. Each rule is sensible alone, but they answer different questions, and nothing in the signatures tells a caller that. The DoIP connection mapping does read both an address and a mask from the same server port endpoint, so the pairing is a real use and not a theoretical one.

Take an endpoint whose first entry is IPv6 with the address ::1 and whose second is IPv4 with 127.0.0.1 and the mask 255.0.0.0. Today the address lookup gives ::1, and the mask lookup gives 255.0.0.0. Those two do not belong together, and the caller cannot ask for the IPv4 address without walking the entries itself. If the list order is swapped, the same calls give a matching pair, so the outcome depends purely on ordering.

The network protocol check has the same gap in another form. It compares the runtime classes of the address entries and returns true on the first equal pair. If both endpoints have only an IPv6 entry the answer is true, which is right for the general question but of no help to a caller about to configure IPv4. It learns that something is shared, not that the version it needs is shared.

I want one small notion of IP version that both operations accept. A public enum with IPV4 and IPV6 nested in this class does that, and it reads clearly at the call site. A boolean such as "ipv6" would be shorter, but it is opaque in a call and has no natural way to say that the caller does not care. Separate methods per version would work for the address, yet they would double the protocol check as well, and each pair would repeat the same body.

For "any version" I let the version argument be null and mark it as nullable, in line with how this class already treats its arguments. The existing signatures stay and delegate with null, so there is a single loop for each operation and no chance of the two forms drifting apart. The overloads differ in argument count, so existing one-argument address calls and two-argument checks still resolve as they do now.

The entry test goes into one private helper. With a null version it accepts everything, including a null entry or an entry of some other type, and the address lookup then treats those exactly as before, because the single-entry lookup answers null for them and the loop moves on. With a version it uses the same IPv4 and IPv6 configuration types that the class already distinguishes. For the example above, asking for IPV4 skips ::1 and returns 127.0.0.1, asking for IPV6 returns ::1, and stating no version still returns ::1.

In the protocol check I keep the class comparison and require in addition that the bundle entry is of the requested version. Since the two entries have equal classes at that point, testing one of them is enough. Two endpoints that share only IPv6 give true without a version, true for IPV6 and false for IPV4. Where a network endpoint cannot be reached at all, the check goes on accepting the connection, whatever version is asked for; the reason for that leniency is the missing information, and naming a version does not supply it.

The mask lookup needs no version of its own, because it only ever looks at IPv4 entries. I only extend its comment, so that a reader learns which address request goes with it. One limit remains: if the first IPv4 entry has no address string but a later one does, the address comes from the later entry and the mask from the first. Both are then IPv4, yet from different entries. Changing that would alter what the mask lookup returns today, so I leave it alone and word the comment in terms of version, not of entry.

I also leave the existing callers as they are. Whether the DoIP mapping should ask for IPv4 explicitly is a decision about its output, and it probably deserves its own look at how the mapping treats pure IPv6 endpoints.

Tests should pin the mixed endpoint in both list orders, for IPV4, IPV6 and no version, and an endpoint lacking the requested version, where the address must be null. An IPv4 entry with a null address followed by a usable one should yield the second. For the check, I would cover endpoints sharing only IPv6 under all three requests, and a missing client port together with a stated version, which must still be accepted.

@@ -21,6 +21,13 @@
 
 public final class SocketUtil {
 
+	/**
+	 * IP version of a network endpoint address, used to restrict a lookup or a check to that version.
+	 */
+	public enum IpVersion {
+		IPV4, IPV6
+	}
+
 	private SocketUtil() {
 	}
 
@@ -98,12 +105,25 @@
 
 	@Nullable
 	public static String getIpAddress(@Nullable INetworkEndpoint networkEndpoint) {
+		return getIpAddress(networkEndpoint, null);
+	}
+
+	/**
+	 * Gives the first address of the requested IP version, or null if the endpoint has none. A null
+	 * version accepts IPv4 and IPv6 alike.
+	 */
+	@Nullable
+	public static String getIpAddress(@Nullable INetworkEndpoint networkEndpoint, @Nullable IpVersion ipVersion) {
 		if (networkEndpoint == null) {
 			return null;
 		}
 		// Addresses are tried in list order. The first IPv4 or IPv6 entry with a non-null address
-		// string wins, and entries of other types are skipped.
+		// string wins, and entries of other types are skipped. If a version is requested, entries
+		// of the other version are skipped as well.
 		for (INetworkEndpointAddress networkEndpointAddress : networkEndpoint.getNetworkEndpointAddress()) {
+			if (!isOfIpVersion(networkEndpointAddress, ipVersion)) {
+				continue;
+			}
 			String ipAddress = getIpAddress(networkEndpointAddress);
 			if (ipAddress != null) {
 				return ipAddress;
@@ -127,13 +147,28 @@
 		return null;
 	}
 
+	/**
+	 * A null version accepts every entry, including those that are neither IPv4 nor IPv6.
+	 */
+	private static boolean isOfIpVersion(@Nullable INetworkEndpointAddress networkEndpointAddress,
+			@Nullable IpVersion ipVersion) {
+		if (ipVersion == null) {
+			return true;
+		}
+		if (ipVersion == IpVersion.IPV4) {
+			return networkEndpointAddress instanceof IIpv4Configuration;
+		}
+		return networkEndpointAddress instanceof IIpv6Configuration;
+	}
+
 	@Nullable
 	public static String getNetworkMask(@Nullable INetworkEndpoint networkEndpoint) {
 		if (networkEndpoint == null) {
 			return null;
 		}
 		// Stops at the first IPv4 entry and returns its mask even if that mask is null, so later
-		// IPv4 entries are never consulted.
+		// IPv4 entries are never consulted. To get an address of the same version, request it with
+		// IpVersion.IPV4, as the lookup without a version may give an IPv6 address.
 		for (INetworkEndpointAddress networkEndpointAddress : networkEndpoint.getNetworkEndpointAddress()) {
 
 			// try to find the first address of the list, that is IPv4
@@ -223,6 +258,15 @@
 	 */
 	public static boolean validateSocketConnectionNetworkProtocol(ISocketConnectionBundle socketConnectionBundle,
 			ISocketConnection socketConnection) {
+		return validateSocketConnectionNetworkProtocol(socketConnectionBundle, socketConnection, null);
+	}
+
+	/**
+	 * Same test, but both endpoints must have an address of the requested IP version. A null version
+	 * accepts any common network protocol. A missing network endpoint is accepted in either case.
+	 */
+	public static boolean validateSocketConnectionNetworkProtocol(ISocketConnectionBundle socketConnectionBundle,
+			ISocketConnection socketConnection, @Nullable IpVersion ipVersion) {
 		INetworkEndpoint bundleEndpoint = null;
 		INetworkEndpoint connectionEndpoint = null;
 		// A null bundle or connection, or any missing link on the way to a network endpoint, leads
@@ -243,8 +287,10 @@
 						.getNetworkEndpointAddress()) {
 					// Matches on the runtime class of the address entries, so one IPv4 entry on
 					// each side is enough whatever the addresses are. If either endpoint has no
-					// addresses the result is false.
-					if (bundleEndpointAddress.getClass().equals(connectionEndpointAddress.getClass())) {
+					// addresses the result is false. If a version is requested, the matching
+					// entries must also be of that version.
+					if (bundleEndpointAddress.getClass().equals(connectionEndpointAddress.getClass())
+							&& isOfIpVersion(bundleEndpointAddress, ipVersion)) {
 						return true;
 					}
 				}
